Leaving the full-screen playback of a recorded clip, whether by switching apps, turning off the screen or rotating the device, throws away how far the user had watched. When the screen comes back, the clip starts again from its first second, so a long recording has to be sought through again. When the user returns, playback should continue from the moment it had reached, and this should also work when the screen is recreated, for example after rotation. Once a clip has played to its end, it should start from the beginning next time, as it does today.

Right now onStart always calls player.startPlayback(ezDeviceRecordFile), and onStop always calls player.stopPlayback(). The comment in onStart says it outright: coming back to the screen plays the clip again from the same record file. So every pass through onStop and onStart sends the user back to the file's start time. That covers pressing Home, a phone call, turning the screen off and, because rotation recreates the activity, turning the device.

onCreate already reads the record's bounds. It turns getStartTime() and getStopTime() into startTimeInMillis and stopTimeInMillis, but both are locals that nothing uses. Those bounds are exactly what I need to check that a remembered position belongs to this clip, so I turn them into fields instead of computing them again somewhere else.

To find where playback has got to, I use the player's getOSDTime(), the Calendar of the frame currently shown. It is only meaningful while the player is actually playing. The SDK reports that state through the handler: MSG_REMOTEPLAYBACK_PLAY_SUCCUSS when playback starts, MSG_REMOTEPLAYBACK_PLAY_FAIL when it fails, and MSG_REMOTEPLAYBACK_PLAY_FINISH when the clip ends. I keep an isPlaying flag on the activity. It is set on success, cleared on failure and finish, and cleared in onStop right before stopPlayback. The position is read only while that flag is set, so a player that never started, or has already stopped, cannot leave a stray time behind.

The remembered time goes into a resumeTimeInMillis field, where -1 means start from the beginning. A helper, updateResumePosition, reads the OSD time when the player exists and isPlaying is set. It stores the time only if it is non-null and lies strictly between the record's start and stop millis. A time on or outside the bounds is ignored, and the field keeps its old value. The strict comparison keeps a position at exactly the file start as a plain restart, and a position at the stop time would have nothing left to play anyway.

In onStart, if the remembered time passes the same bounds check, I build a Calendar from it and call the player's startPlayback(Calendar, Calendar) overload, with the record's own stop time as the end. Otherwise I keep the existing startPlayback(ezDeviceRecordFile) call unchanged. The time-range overload is part of the same player class as the call already used. The other way would be to change the start time on the parcelled record file itself, but I do not want to alter an object that came in through the intent. Two explicit calendars keep the record file untouched, so a later restart from the beginning still sees the original bounds.

Rotation needs the position to survive recreation, so I add onSaveInstanceState. It calls updateResumePosition and writes the value under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. I read it in the same place where the bounds are set, after the null check on the record file. Without a record file nothing plays, so there is nothing to resume.

The order of callbacks matters. On newer Android versions onSaveInstanceState runs after onStop. By then onStop has already stored the position and cleared isPlaying, so the helper leaves the stored value alone and that value is what gets saved. On older versions onSaveInstanceState runs before onStop, while isPlaying is still true. It reads the live position, and onStop then reads it again a moment later. Either way the saved value is the latest position, and updating it twice does no harm.

When the clip plays to its end, the finish message clears isPlaying and resets resumeTimeInMillis to -1. Otherwise a position just before the stop time would make the next onStart play the last second or two and finish again. After the reset, the next return replays the whole clip, which is what happens today. On failure I clear the flag but keep any earlier remembered position, so another attempt still aims at the same point. If the resumed start itself fails, the user sees the existing "播放失败" toast, and the position stays for the next try.

Two examples show the difference. Take a record from 10:00:00 to 10:05:00, and say the user goes to the home screen when the OSD shows 10:02:30. Today onStart calls startPlayback(ezDeviceRecordFile), and the picture starts again at 10:00:00. With the new lines, onStop stores the millis of 10:02:30. That passes the check because it is greater than 10:00:00 and less than 10:05:00, so onStart calls startPlayback with 10:02:30 and 10:05:00. In the second example, the same clip plays through and the finish message arrives. Both today and afterwards, the next onStart starts at 10:00:00, because the field is back at -1 and the original call is used.

Nothing visible to callers changes. The intent still carries the same "bundle" extra with "videoserialno", "video_key" and "record", and VideoRecordActivity keeps launching the screen the same way. The saved-state key is private to this activity and is not stored anywhere persistent, so no server or stored format depends on it. The handler keeps its toasts, and the surface view setup on success is unchanged. The only new line there sets the flag. onDestroy still releases the surface and the player in the same order. The onStart and onStop comments need updating: the onStart one is no longer true, since returning now continues rather than replays, and the onStop one should mention that the position is taken before stopping.

A test should check four things. After playback succeeds and the activity is stopped with a known OSD time inside the record, the next start uses the time-range playback from that time to the record's stop. A time outside the record, or no success message at all, leads to the plain record-file playback. After the finish message, the next start goes back to the record-file playback. Recreating the activity from a saved state with a stored position resumes from it, while a fresh launch without saved state starts at the beginning.

I also consider leaving the player paused instead of stopping it, but the existing pairing of onStart and onStop is deliberate: it keeps playback from running while the screen is hidden. Keeping that pairing and only choosing where to restart is the smaller change, and it stays within what the file already does.

@@ -43,6 +43,21 @@
     private MyHandler myHandler = new MyHandler(this);
     private EZDeviceRecordFile ezDeviceRecordFile;
     private MySurfaceView sv_record;
+    private static final String KEY_RESUME_TIME = "resume_time";
+    /**
+     * Bounds of the record file, kept so a remembered position can be checked against them.
+     */
+    private long startTimeInMillis;
+    private long stopTimeInMillis;
+    /**
+     * Position to continue from on the next onStart, or -1 to play the clip from its beginning.
+     */
+    private long resumeTimeInMillis = -1L;
+    /**
+     * Set once the SDK reports playback success and cleared when playback stops, fails or ends,
+     * so the position is only read from a player that is actually showing the clip.
+     */
+    private boolean isPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,12 @@
             return;
         }
         Calendar startTime = ezDeviceRecordFile.getStartTime();
-        long startTimeInMillis = startTime.getTimeInMillis();
+        startTimeInMillis = startTime.getTimeInMillis();
         Calendar stopTime = ezDeviceRecordFile.getStopTime();
-        long stopTimeInMillis = stopTime.getTimeInMillis();
+        stopTimeInMillis = stopTime.getTimeInMillis();
+        if (savedInstanceState != null) {
+            resumeTimeInMillis = savedInstanceState.getLong(KEY_RESUME_TIME, -1L);
+        }
         sv_record = findViewById(R.id.sv_record);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +101,15 @@
     protected void onStart() {
         super.onStart();
         if (player != null && ezDeviceRecordFile != null) {
-            // Started on every onStart, so coming back to the screen plays the clip again from the
-            // same record file.
-            player.startPlayback(ezDeviceRecordFile);
+            // Started on every onStart. Coming back to the screen continues from the remembered
+            // position if one lies inside the record file, otherwise the whole clip is played.
+            if (isInsideRecord(resumeTimeInMillis)) {
+                Calendar resumeStart = Calendar.getInstance();
+                resumeStart.setTimeInMillis(resumeTimeInMillis);
+                player.startPlayback(resumeStart, ezDeviceRecordFile.getStopTime());
+            } else {
+                player.startPlayback(ezDeviceRecordFile);
+            }
         }
 
     }
@@ -94,7 +118,10 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
-            // Paired with onStart, so playback does not run while the screen is hidden.
+            // Paired with onStart, so playback does not run while the screen is hidden. The
+            // position reached is remembered first so the next onStart can continue from it.
+            updateResumePosition();
+            isPlaying = false;
             player.stopPlayback(); //停止播放
         }
 
@@ -122,6 +149,32 @@
         myHandler = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, e.g. rotation, so the new instance continues where this one was.
+        updateResumePosition();
+        outState.putLong(KEY_RESUME_TIME, resumeTimeInMillis);
+    }
+
+    /**
+     * Reads the time currently shown by the player and keeps it as the resume position, as long
+     * as playback is running and the time lies inside the record file.
+     */
+    private void updateResumePosition() {
+        if (player == null || !isPlaying) {
+            return;
+        }
+        Calendar osdTime = player.getOSDTime();
+        if (osdTime != null && isInsideRecord(osdTime.getTimeInMillis())) {
+            resumeTimeInMillis = osdTime.getTimeInMillis();
+        }
+    }
+
+    private boolean isInsideRecord(long timeInMillis) {
+        return timeInMillis > startTimeInMillis && timeInMillis < stopTimeInMillis;
+    }
+
     private static class MyHandler extends Handler {
         /**
          * Weak, so messages still queued do not keep a destroyed activity in memory; handleMessage
@@ -148,6 +201,7 @@
                     break;
                 case EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_SUCCUSS:// 开始播放
                     activity.showToast("播放成功");
+                    activity.isPlaying = true;
 
                     // Only after playback succeeds does the surface view get the player and its
                     // listener.
@@ -161,6 +215,7 @@
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                     CLog.e(this.getClass().getName(), "错误信息：" + errorInfo.toString());
                     activity.showToast("播放失败");
+                    activity.isPlaying = false;
                     int iErrorCode = errorInfo.errorCode;
                     String moduleCode = errorInfo.moduleCode;
                     String description = errorInfo.description;
@@ -170,6 +225,9 @@
                     break;
                 case EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_FINISH:// 播放结束
                     activity.showToast("播放结束");
+                    // A clip played to its end starts from the beginning next time.
+                    activity.isPlaying = false;
+                    activity.resumeTimeInMillis = -1L;
                     break;
             }
         }
